The low-voltage line page's tests check only one direction of each behaviour. They confirm that empty fields are named and that the soil resistivity list turns on for a directly buried method. They never check that the page lets go again. Nothing shows that a typed power drops out of the missing-fields message while the other empty fields stay in order. Nothing shows that a method with an LV column stops being named, or that leaving a buried method turns the soil list back off. A page that only ever adds names or enables lists would pass today. These cases should be covered.

The test class drives the page through `open()`, which starts the app and taps the main page's row, and through `results(p)`, which selects tab index 2 and joins the texts of `_pnlresultados` with newlines. Three tests use `open()`, and the first two also use `results(p)`. The first types power, voltage and length and checks that the message names the insulation but not the power or the voltage. The second clears the drop, picks "Tubo enterrado" and checks the three names as one block, then the method. The third follows the arrangement count, the soil list and the regulation list as the method, cable type and protection change.

Every check there moves in one direction. A field is named when empty, a method is named when it has no column, and the soil list is enabled when a buried method is picked. The second test comes closest to a round trip. It reads the results, switches to tab 1, clears the grouping factor and reads again. But it only shows that a new name appears. It never shows that a name goes away. For a form that re-validates on every visit to the results tab, the half that goes wrong most easily is the clearing of stale state. That half is untested.

I want three new cases. Each starts from `open()`, so no state leaks between them. Each uses only calls the file already makes in the same shape: `AppStart.type`, `AppStart.pick` with `_indexof` on a `vp` constant, `AppStart.tab`, `AppStart.view(...).isEnabled()` and `_getsize()`. I considered a helper that wraps the repeated `pick(..., _indexof(vp._sist_...))` call. But its parameter type would have to match whatever `_indexof` takes, which I would be guessing. Writing the call out as the other tests do is the safer choice.

The first case types only the power ("10") and clears the drop, leaving the voltage at its hidden default. The second test shows that with power, voltage and drop all empty, the message holds "· Potencia\n  · Tensión de alimentación\n  · Caída de tensión máxima". With the power typed, it should still hold "· Tensión de alimentación\n  · Caída de tensión máxima" as a block, with order and indent intact. It should not contain "Potencia" anywhere. That last check is the same one the first test already makes, so it is consistent with the existing expectations. The header line "No se han completado los siguientes campos" and the closing "<< No se puede iniciar el cálculo >>" are checked too. Together they confirm that the page still refuses to calculate with one field fewer missing.

The second case picks "Tubo enterrado" and confirms that "· Método de instalación" is named. It then switches back to tab index 0 and picks the perforated tray. The method spinner is probably on that first tab, since the other tests pick it straight after opening. The reading after the tray pick must no longer contain "· Método de instalación". The tray is probably a method with an LV column, because the third test gives it six arrangements for single-core cable. To be sure the absence is not just an empty panel, the same reading must still contain the missing-fields header. Power is never typed in this case, so at least that field remains to be named.

I go back to tab 0 before the second pick because that is what a user does. The existing test follows the same pattern when it selects tab 1 before typing the grouping factor. It also keeps the second `results(p)` call a real switch of tab rather than a reselection of the tab already shown.

The third case taps the multi-core button first, matching the state in which the third test checks the soil list. It then picks the directly buried method and asserts that the soil list's dropdown is enabled. Next it picks the tray and asserts that the dropdown is disabled again. It closes by checking that `_spndispcables._getsize()` is 1. The third test already shows that multi-core cable on the tray gives one arrangement. Here the same count should hold after passing through a buried method, so the arrangement list is rebuilt from the current method and not carried over.

As examples: under the present tests, a page that never disables the soil list once enabled passes every assertion, because nothing picks a non-buried method afterwards. With the third case, that page fails at the `assertFalse` on the dropdown. Likewise, a page that kept "· Método de instalación" from the earlier "Tubo enterrado" reading passes today. The second case catches it on the reading after the tray pick.

I place each new test next to the existing test it mirrors. The partial-fields case goes after the typed-line test, the method case after the missing-fields test, and the soil case at the end after the lists test. The class comment says the helpers let each test state only its inputs and expectations, and that stays true. I add one sentence there saying that some tests change an input after a first check and check again, so a reader knows why some cases read twice.

No existing assertion is touched or loosened, and the helpers keep their behaviour. What the new cases pin down is that the missing-fields message reflects the inputs as they stand at each reading, and that the soil list and the arrangement list follow the method in both directions.

@@ -2,8 +2,10 @@
  * Drives the low-voltage line calculator page through the app's own UI, as a user would: each test
  * starts the app, taps the main page's row to open the page, fills in or picks inputs, and reads
  * what the page shows. The helpers open and results keep the opening step and the switch to the
- * results tab in one place, so each test states only its inputs and its expectations. Robolectric
- * runs the tests on one fixed screen size, so the layout is the same on every run.
+ * results tab in one place, so each test states only its inputs and its expectations. Some tests
+ * change an input after a first check and check again, so the page is seen to follow the change
+ * both ways, not only the first time. Robolectric runs the tests on one fixed screen size, so the
+ * layout is the same on every run.
  */
 package com.pelravo.altatension;
 
@@ -61,6 +63,22 @@
         assertTrue(r, r.contains("<< No se puede iniciar el cálculo >>"));
     }
 
+    /**
+     * Only what is still empty is named: with the power typed and the drop cleared, the message
+     * keeps the voltage and the drop, in that order, and no longer names the power.
+     */
+    @Test
+    public void typedPowerIsDroppedFromTheMissingFields() throws Exception {
+        a07_calcularlbt p = open();
+        AppStart.type(p._edtpotencia, "10");
+        AppStart.type(p._edtcaidatension, "");
+        String r = results(p);
+        assertTrue(r, r.contains("No se han completado los siguientes campos"));
+        assertTrue(r, r.contains("· Tensión de alimentación\n  · Caída de tensión máxima"));
+        assertFalse(r, r.contains("Potencia"));
+        assertTrue(r, r.contains("<< No se puede iniciar el cálculo >>"));
+    }
+
     /** The page's checks: each empty or invalid field is named; a method with no LV column names the method. */
     @Test
     public void missingFieldsAndAMethodWithoutColumnAreNamed() throws Exception {
@@ -79,6 +97,24 @@
         AppStart.tab(p._astabmenu1, 1);
         AppStart.type(p._edtfragrupamiento, "");
         assertTrue(results(p).contains("Factor reduccion agrupamiento"));
+    }
+
+    /**
+     * The method is named only while it has no LV column: after "Tubo enterrado" it is named, and
+     * once the perforated tray is picked instead, the next reading no longer names it.
+     */
+    @Test
+    public void aMethodWithAColumnIsNoLongerNamed() throws Exception {
+        a07_calcularlbt p = open();
+        AppStart.pick(p._spnmetodoinstalacion, p._spnmetodoinstalacion._indexof(vp._sist_bt07_tuboenterrado));
+        assertTrue(results(p).contains("· Método de instalación"));
+        // back to the first tab (index 0) before picking again, as a user would
+        AppStart.tab(p._astabmenu1, 0);
+        AppStart.pick(p._spnmetodoinstalacion, p._spnmetodoinstalacion._indexof(vp._sist_bandejaperforada));
+        String r = results(p);
+        assertFalse(r, r.contains("· Método de instalación"));
+        // the power is still empty, so the message itself is still there
+        assertTrue(r, r.contains("No se han completado los siguientes campos"));
     }
 
     /** The lists that follow the method and cable type: arrangements, soil inputs, breaker regulation. */
@@ -101,4 +137,20 @@
         AppStart.tap(p._rbtfusible._mbase);
         assertFalse(AppStart.view(p._spnintregulacion.dropdownView).isEnabled());
     }
+
+    /**
+     * The soil list follows the method both ways: enabled for a directly buried method, disabled
+     * again once the tray is picked back; the arrangements follow the tray again too.
+     */
+    @Test
+    public void leavingABuriedMethodDisablesTheSoilListAgain() throws Exception {
+        a07_calcularlbt p = open();
+        AppStart.tap(p._rbtmulticonductor._mbase);
+        AppStart.pick(p._spnmetodoinstalacion, p._spnmetodoinstalacion._indexof(vp._sist_60364_directamenteenterrados));
+        assertTrue(AppStart.view(p._spnresistermicaterreno.dropdownView).isEnabled());
+        AppStart.pick(p._spnmetodoinstalacion, p._spnmetodoinstalacion._indexof(vp._sist_bandejaperforada));
+        assertFalse(AppStart.view(p._spnresistermicaterreno.dropdownView).isEnabled());
+        // multi-core cable on the tray is back to its single arrangement
+        assertEquals(1, p._spndispcables._getsize());
+    }
 }
